A custom check-in version can only be given as text today. Code that holds the major and minor parts as numbers has to glue them together itself, and a slip such as a negative part is accepted silently. Let callers give a custom version as two whole numbers, both when creating a specification, with or without a comment, and in the chained style. The numbers 2 and 10 must mean exactly what the text "2.10" means now. A negative part must be refused at once with IllegalArgumentException, leaving an existing specification unchanged. Everything that accepts text keeps working as it does.

The class describes how one check-in is versioned, and its custom form takes the version only as a String. The constructor with a version and a comment sets the type to CUSTOM and copies the text into customVersion, and the chained custom method does the same to an existing object. That suits a caller whose version comes from a text box. It suits a caller with two ints less well, because that caller has to know the separator and build the text before it can ask for anything.

The need comes from where the knowledge sits. The existing example for the text constructor uses "2.1", so the shape of a major number, a point and a minor number is already part of how this class is explained. Yet nothing here produces that shape. Each numeric caller has to repeat it, and each repetition is a chance to get it wrong in a way this object does not notice, since both text forms store whatever they receive.

One such slip is easy to make in Java. With the numbers 2 and 1, the expression String.valueOf(2 + '.' + 1) does not give "2.1". The char takes part in the sum as 46, so the result is "49", and custom("49") is stored without complaint as a CUSTOM version. I want the joining done once, here, with a String separator. That is also why the separator constant is a String and carries a comment: someone tidying it into a char later would turn the joining into this very sum, an int that does not even compile as the String to be returned.

I keep the joined text as the only stored form. Two int fields beside customVersion would raise the question of which one wins when they disagree, and would alter what is serialized. The XythosRepositoryService copies the type, the custom version and the comment out through their getters, so a version that ends up in customVersion reaches it by the route it already uses. With a static constant and some methods as the only new members, the instance state stays as it is and serialVersionUID can remain 1L.

A double parameter looks shorter but is wrong for versions. The literals 2.1 and 2.10 are the same double, so minor version ten would collapse into minor version one. Two ints keep them apart: 2 and 1 give "2.1", while 2 and 10 give "2.10". Integer concatenation is enough for that, with no locale, rounding or grouping involved, and nothing is padded on either side of the point.

I also decide against a numeric twin of the custom version setter. A void method whose name starts with set and which takes an int followed by another value has the shape that bean introspection reads as an indexed property, and that could confuse tools which see the custom version as an ordinary String property. Such a setter would also leave the type alone, so passing numbers to a fresh object would keep MAJOR. Constructors and the chained method state the intent in full, so numbers belong there.

For creation I want two constructors, one with only the numbers and one with a comment as well. The shorter passes null as the comment to the longer, which matches a new object having no comment. The longer joins the numbers and hands the result to the existing constructor for a version and a comment, so the choice of CUSTOM stays in one place. The joining method has to be static, because it runs inside the explicit constructor call, before the instance may be used.

Overload resolution deserves a check, since this class already has several constructors. The new parameters are primitive ints, and neither null, a String nor a VersionType can be passed to an int. Existing calls with text or a type therefore keep choosing the constructor they choose now, and custom(null) still means the String form. Parameter names such as majorNumber also keep the numbers distinct from the major and minor methods, which choose a kind of version and do not carry a value.

The chained form delegates to custom(String) with the joined text. Java evaluates the argument first, so a refused number throws before the type or the version is touched. Suppose an object is MINOR with no custom version. Calling custom(3, -1) throws, and the object is still MINOR with a null version. Had the type been assigned first, a caller that catches the exception could go on to use a CUSTOM specification without a version.

On what to refuse, I stop at negative numbers. Today custom("-1.4") stores CUSTOM with "-1.4". With numbers, custom(-1, 4) throws an IllegalArgumentException whose text is "The major number of a custom version must not be negative: -1". A sign cannot be part of a plain major and minor pair, so this is safe to decide locally. Zero is allowed in both places, including 0 and 0, because whether a repository takes that version is probably a rule for the server side.

I leave the text forms unchecked. Tightening them would change what current callers may pass, and text remains the way to express versions that two ints cannot, such as "2.01" or one with three parts. The difference has to be stated, though. The header comment says that constructors store each field as given, which is no longer the whole truth once two numbers are checked and joined, so that sentence needs an exception, and the class description should mention both ways of giving a version.

Subclasses gain something as well. ResourceCheckinSpecification, SynchronizationCheckinSpecification and RepositoryCheckinSpecification all extend this class, so they inherit the chained form straight away. Constructors are not inherited, so a numeric constructor on any of them would be a separate decision. The chained call returns CheckinSpecification, the same declared type as the text form, so it brings no new typing awkwardness, and delegating means that a subclass which overrides custom(String) would see numeric versions too.

Tests should pin the equivalence first: new CheckinSpecification(2, 10, "note") and new CheckinSpecification("2.10", "note") agree on type, version and comment, and the two-number constructor has a null comment. The chained call should return the same instance, keep an earlier comment and set CUSTOM. The pair 0 and 0 should give "0.0". Each negative position needs its own case, because the message names the part, and the chained failure should also assert that the type and the version are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds how a single check-in should be versioned, and its comment, in a Serializable object that
  * can be passed as a value. A new object starts as a MAJOR version with no custom version and no
- * comment. The constructors and setters store each field as given. The fluent methods minor,
- * major, custom and comment change this same object and return it, so calls can be chained.
+ * comment. The constructors and setters store each field as given, except that a custom version
+ * given as two numbers is checked and joined into text first. The fluent methods minor, major,
+ * custom and comment change this same object and return it, so calls can be chained.
  */
 package com.ralnoro.lsaf.svcs.content.common.client;
 
@@ -11,6 +12,10 @@
 /**
  *
  * This class represents a check-in specification. A check-in specification indicates how files are checked in and checked out to a particular repository.
+ * <p>
+ * A custom version can be given as text or as a major and a minor number. The numbers 2 and 1 give
+ * the same custom version as the text "2.1". Text is stored without a check, while each number must
+ * be zero or more.
  * 
  */
 public class CheckinSpecification implements Serializable 
@@ -18,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stands between the two numbers of a custom version. It is a String because a char between two
+	 * ints would be added to them as a number.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	
+	/**
 	 * MAJOR is the default, so the no-argument, comment-only and (String) constructors all give a
 	 * major check-in unless told otherwise.
 	 */
@@ -57,6 +68,33 @@
 	}
 	
 	/**
+	 * Gives a custom version from its two numbers, with no comment. The type is CUSTOM, as it is
+	 * for a custom version given as text.
+	 *
+	 * @param majorNumber the number before the point, zero or more
+	 * @param minorNumber the number after the point, zero or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public CheckinSpecification(int majorNumber, int minorNumber)
+	{
+		this(majorNumber, minorNumber, null);
+	}
+	
+	/**
+	 * Gives a custom version from its two numbers, with a comment. For example, new
+	 * CheckinSpecification(2, 10, "note") gives type CUSTOM, version "2.10" and comment "note".
+	 *
+	 * @param majorNumber the number before the point, zero or more
+	 * @param minorNumber the number after the point, zero or more
+	 * @param comment the check-in comment, or null for none
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public CheckinSpecification(int majorNumber, int minorNumber, String comment)
+	{
+		this(formatVersion(majorNumber, minorNumber), comment);
+	}
+	
+	/**
 	 * Stores all three values unchecked, so a MAJOR or MINOR type can be held together with a
 	 * non-null customVersion.
 	 */
@@ -125,11 +163,47 @@
 		this.customVersion = customVersion;
 		return this;
 	}
+	
+	/**
+	 * Does the same as custom(String) with the two numbers joined by a point, so custom(2, 10) sets
+	 * version "2.10". A negative number is refused before anything changes, so the type and the
+	 * version then stay as they were.
+	 *
+	 * @param majorNumber the number before the point, zero or more
+	 * @param minorNumber the number after the point, zero or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public CheckinSpecification custom(int majorNumber, int minorNumber)
+	{
+		return custom(formatVersion(majorNumber, minorNumber));
+	}
 
 	public CheckinSpecification comment(String comment)
 	{
 		this.comment = comment;
 		return this;
+	}
+
+	/**
+	 * Joins the two numbers as plain digits. Nothing is padded or dropped, so 2 and 1 give "2.1"
+	 * while 2 and 10 give "2.10". Static, so that a constructor can use it in its this(...) call.
+	 */
+	private static String formatVersion(int majorNumber, int minorNumber)
+	{
+		requireNotNegative("major", majorNumber);
+		requireNotNegative("minor", minorNumber);
+		return majorNumber + VERSION_SEPARATOR + minorNumber;
+	}
+	
+	/**
+	 * The part is "major" or "minor", so that the message tells which of the two numbers is wrong.
+	 */
+	private static void requireNotNegative(String part, int number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("The " + part + " number of a custom version must not be negative: " + number);
+		}
 	}
 
 	@Override
